Firmware and app downloads always start from the first byte. If a large download breaks off on a weak connection, the whole file has to be fetched again. Both the plain download and the firmware download should be able to ask the server for only the missing remainder.

The two streaming calls, download and downloadFirmware, are plain @GET requests against an @Url. Their only header is the "id" value, which callers pass as "1". Nothing in either signature lets a caller add a Range header, so a partial file already on disk can never be continued. The only option is to request the full body again.

Adding a parameter to the existing methods would break every current call site, such as netApi.download(url, "1") and netApi.downloadFirmware(url, random, sn, "2", "1"). A default method is also unattractive on an Android Retrofit interface. Instead I declare two sibling methods, downloadRange and downloadFirmwareRange. Each mirrors its original exactly and adds an @Header("Range") String parameter. The existing methods stay untouched, so current callers get exactly what they get today. The header comment at the top of the interface says "both download methods" take their address through @Url. That becomes false with four such methods, so I reword it to cover the ranged variants too.

Retrofit skips an @Header whose value is null. Passing null as range therefore sends the same request as the non-ranged method, and a resume helper can use one code path for fresh and continued downloads. The return type stays Observable<ResponseBody>, so the caller cannot see whether the server answered 206 or ignored the range and sent 200 with the whole file. It has to compare contentLength() with the expected remainder before appending. A range starting past the end of the file probably yields 416, which surfaces as an error in the Observable. A test should check three things: that a null range produces no Range header, that "bytes=1024-" is sent verbatim, and that the random, sn and softType queries still sit alongside it on the firmware call.

For example, downloadRange(url, "1", "bytes=1024-") sends id: 1 and Range: bytes=1024-. A cooperating server then returns only the bytes from offset 1024 on. Today the only possible request, download(url, "1"), always returns the body from byte 0. downloadRange(url, "1", null) sends just id: 1 and behaves like download.

@@ -1,8 +1,8 @@
 /*
  * Declares a second set of Retrofit endpoints for phone-based account calls, report uploads,
  * firmware lists, version checks and file downloads. Most paths resolve against the base URL. A
- * baseUrl header tags the upload and version calls, and both download methods take their full
- * address at call time through @Url.
+ * baseUrl header tags the upload and version calls, and the download methods, including the ranged
+ * variants for resuming a partial file, take their full address at call time through @Url.
  */
 package com.zenmeno.tpms.net;
 
@@ -108,4 +108,26 @@
             @Query("softType") String type,
             @Header("id") String macAddress
     );
+
+    /**
+     * Same request as download, but asks the server for the byte range given in range, such as
+     * "bytes=1024-", so an interrupted file can be continued; a null range requests the whole file.
+     */
+    @GET()
+    @Streaming
+    Observable<ResponseBody> downloadRange(@Url String url, @Header("id") String macAddress, @Header("Range") String range);
+
+    /**
+     * Same request as downloadFirmware, with a Range header added as in downloadRange.
+     */
+    @GET()
+    @Streaming
+    Observable<ResponseBody> downloadFirmwareRange(
+            @Url String url,
+            @Query("random") String key,
+            @Query("sn") String sn,
+            @Query("softType") String type,
+            @Header("id") String macAddress,
+            @Header("Range") String range
+    );
 }
